On a device that has only one camera, tapping the switch button or starting with the front camera from config leads to a bind against a lens that does not exist, so the screen can end up with no preview. The camera should stay on or fall back to a lens that is present, and a tap on switch should explain why nothing changes.

Today `switchCamera` flips `lensFacing` between back and front without checking anything, then calls `bindCameraUseCases`. The starting lens is copied straight from `config.isCameraAroundState`, and the provider listener binds as soon as `cameraProviderFuture.get()` returns. Neither path asks the provider whether the chosen lens exists. When it does not, for example a front camera on a device that has only a back one, the bind most likely throws. That exception is only printed, and the old use cases have probably already been released, so the user is left looking at a black preview with no hint about what happened.

`ProcessCameraProvider` can answer this before any bind through `hasCamera` with a `CameraSelector`, and that selector is built the same way `bindCameraUseCases` builds its own. I will add a small `hasLens(int)` helper that returns false when there is no provider or the query throws. I will use it in both places that pick a lens. I prefer this to handling the failure after the bind, because by then the working lens has already been unbound. I also prefer it to hiding the switch button, because `resetCapture` and the capture error path make that button visible again, so hiding it would take changes in several more places.

In `switchCamera`, if a provider exists and the target lens is missing, a toast explains why and `lensFacing` stays as it is, so the current preview keeps running. With no provider at all, behaviour stays as before: the flip happens and the bind fails as it does now, so permission-less screens behave the same. In the provider listener, if the configured lens is missing but the other one exists, `lensFacing` switches to it before the first bind. If neither lens exists, nothing changes and the bind fails as before.

For example, with `isCameraAroundState` true on a back-only device, the screen now starts on `LENS_FACING_BACK` with a live preview, where before it probably showed nothing. On that same device, a tap on switch shows the toast and the back preview stays. On a device with both lenses, every path behaves exactly as it does today. A test should cover the back-only case for both the initial lens and the switch.

@@ -109,8 +109,27 @@
      * bindCameraUseCases.
      */
     public void switchCamera() {
-        lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        int targetFacing = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        // A device without the other lens keeps the current one bound instead of losing its preview.
+        if (cameraProvider != null && !hasLens(targetFacing)) {
+            ToastUtils.show("当前设备不支持切换摄像头");
+            return;
+        }
+        lensFacing = targetFacing;
         bindCameraUseCases();
+    }
+
+    /**
+     * Asks the provider whether a camera with the given facing exists; false without a provider
+     * or when the query fails.
+     */
+    private boolean hasLens(int facing) {
+        if (cameraProvider == null) return false;
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -377,6 +396,11 @@
                 public void run() {
                     try {
                         cameraProvider = cameraProviderFuture.get();
+                        // Falls back to the other lens when the one chosen from config is missing.
+                        int otherFacing = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+                        if (!hasLens(lensFacing) && hasLens(otherFacing)) {
+                            lensFacing = otherFacing;
+                        }
                         bindCameraUseCases();
                     } catch (Exception e) {
                         e.printStackTrace();
